The backdrop step of the import hides its failures. If every info request for the recent movies ends in an error, the step still stores an empty result and counts as done, so the user is told nothing and later imports skip it. An answer with no entries crashes the activity, and a movie error that arrives before the backdrop step has begun also marks that step as done. A wholly failed backdrop step should behave like the other failed steps: show the error, open the dashboard, stay unmarked. A single failed or empty answer should still only skip its movie.

The backdrop step walks recentMovies through backdropIndex, and onVodError simply advances the index and asks for the next movie. The error text is dropped at that point. When the index passes the end, nextBackdrop has one outcome: it saves whatever is in backdrops and sets the backdrop status to "1". Nothing there distinguishes a list that is empty because there were no recent movies from one that is empty because every request failed. The file's opening comment promises a toast and an unmarked step only for the first four steps, so this last one is the exception.

Take three recent movies and a panel that answers each info request with the error "timeout". Today the index goes 0, 1, 2, 3, saveBackdrops receives an empty list, and the status becomes "1" with no message. With the change, the same run keeps "timeout", finds backdrops empty at index 3, and hands the text to failed. The user sees it, the dashboard opens, and the status is not set, so the next import can try the backdrops again. If only the second request fails, two backdrops are collected and saved and the step is marked, exactly as now.

I want the decision at the end of the loop, not inside the error callback. Calling failed on the first error would be simpler, but one movie without info would then cost all the others their backdrops, which is what the skipping is meant to prevent. Refusing to mark the step after any error at all is also too strict: a single movie that always errors would make every import fetch all the backdrops again. Requiring both an empty result and at least one error keeps partial success a success.

The remembered text lives in a field that is null until a request fails, and it is reset where the loop's other state is reset. I store it with String.valueOf, so an error callback that passes null still counts as a failure instead of looking like no failure. If several requests fail, the last text wins. One toast is enough, and I see no benefit in joining several messages that are likely to be identical.

onSeriesInfoLoaded has a different hole. It reads info.get(0), and the comment above it says the answer must hold at least one entry, but nothing enforces that. An empty list throws IndexOutOfBoundsException there and takes the whole import down. I treat a null or empty answer as a movie with nothing to show: the index advances and the loop goes on. It does not set the error, because the request itself succeeded. Three empty answers therefore end with an empty save and a marked step, which is fair, since asking again would probably give the same result.

The new condition calls backdrops.isEmpty(), so I have to consider onVodError arriving before the backdrop step, when backdrops is still null. At present such a call falls into the else branch, passes null to saveBackdrops and marks a step that never ran. Whether ContentService ever reports a movie list error through this callback still has to be checked, but the name makes it plausible. Routing that case to failed is right either way, because the error then belongs to an earlier step.

Skipping the save on total failure also means saveBackdrops is no longer called with an empty list in that case. If that method replaces the stored rows, which still needs checking, older backdrops now survive a bad run, and I prefer that to wiping them. Login and splash both start this activity through a plain Intent, so nothing changes in how they launch it.

Tests should pin down the combinations: all requests failing leaves the status unset and shows the last error; one failure among successes saves the rest and marks the step; an empty answer is skipped without an exception; an empty or null recentMovies still saves and marks as before; and an early onVodError leaves the backdrop status alone. The comments on the loop and on the error callback need to state the new outcome, as does the opening summary.

@@ -5,7 +5,9 @@
  * last step: recentMovies is walked one entry at a time through backdropIndex, with one info
  * request outstanding, and the collected entries are saved together at the end. An error in any of
  * the first four steps shows a toast and opens the dashboard without marking that step, so the
- * next run of this activity starts again at that step.
+ * next run of this activity starts again at that step. An error on one backdrop request only skips
+ * that movie; the backdrop step fails like the others when requests ended in an error and not a
+ * single backdrop was collected.
  */
 package com.solrodor.rubenreynasmatersplayer.activities;
 
@@ -53,6 +55,11 @@
      * the error callback advance it before asking for the next one.
      */
     int backdropIndex;
+    /**
+     * Text of the last info request that ended in an error, or null while none has. An answer
+     * without entries is not an error and leaves it alone.
+     */
+    String backdropError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,7 @@
             recentMovies = movieStore.loadRecentStreams();
             backdrops = new ArrayList<>();
             backdropIndex = 0;
+            backdropError = null;
             nextBackdrop();
         } else {
             openDashboard();
@@ -95,11 +103,15 @@
      * One step of the backdrop loop: asks for the info of the movie at backdropIndex, or, once the
      * index passes the end or recentMovies is null, stores every collected backdrop in one call
      * and marks the step. For three recent movies that is requests at indexes 0, 1 and 2, then the
-     * save when the index reaches 3.
+     * save when the index reaches 3. If nothing was collected and a request ended in an error, the
+     * step fails instead: nothing is stored and the step stays unmarked.
      */
     void nextBackdrop() {
         if (recentMovies != null && backdropIndex < recentMovies.size()) {
             service.loadSeriesInfo(recentMovies.get(backdropIndex).getStreamId(), null);
+        } else if (backdrops.isEmpty() && backdropError != null) {
+            // Marking the step here would hide the failure and keep the next run from trying again.
+            failed(backdropError);
         } else {
             backdropStore.saveBackdrops(backdrops);
             AppPreferences.setBackdropDataStatus("1", context);
@@ -172,19 +184,35 @@
         failed(error);
     }
 
-    /** A movie whose info can't be had gets no backdrop; the next one is asked for. */
+    /**
+     * A movie whose info can't be had gets no backdrop; the next one is asked for. The error is
+     * kept for nextBackdrop, which reports it if no movie gets a backdrop.
+     */
     @Override
     public void onVodError(String error) {
+        if (backdrops == null) {
+            // The backdrop loop has not begun, so the error belongs to an earlier step.
+            failed(error);
+            return;
+        }
+        // valueOf keeps an error without text from passing for no error.
+        backdropError = String.valueOf(error);
         backdropIndex++;
         nextBackdrop();
     }
 
     @Override
     public void onSeriesInfoLoaded(ArrayList<SeriesInfo> info) {
+        if (info == null || info.isEmpty()) {
+            // The request worked but there is nothing on this movie: it is skipped, not failed.
+            backdropIndex++;
+            nextBackdrop();
+            return;
+        }
         // The answer is matched to its movie through backdropIndex, which relies on nextBackdrop
         // having only one request in flight at a time.
         LiveStream movie = recentMovies.get(backdropIndex);
-        // The answer must hold at least one entry; only the first is read.
+        // Only the first entry of the answer is read.
         SeriesInfo vodInfo = info.get(0);
         // Identity and playback fields come from the stored movie, while the descriptive ones
         // (plot, cast, backdrop path, trailer) come from the fetched info.
